The library info screen loses work without warning. If the user changes the library name or motto and then presses back or the up arrow, the screen just closes and the edits are gone. While a save is in flight, the save action can be tapped again, which starts another request and can fire the refresh broadcast twice. The fields also stay editable, so anything typed during the save is dropped when the screen closes on success. Leaving with unsaved edits should ask for confirmation, and a save in progress should lock the form until the answer arrives.

Today the screen fills two EditTexts, libraryNameEdit and libraryMottoEdit, from the User passed in the "user" extra. The up arrow (android.R.id.home) calls finish() directly. The hardware back key is not overridden here, so it follows whatever the base activity does, which is most likely a plain close. Neither path looks at what is in the fields. A user who rewrites the motto and then taps back, perhaps by reflex or by mistake, loses the text with no prompt.

The save path has a related weakness. The SAVE_ITEM case calls updateUserInfo every time it is tapped. updateUserInfo starts a progress dialog and a new Thread. Nothing remembers that a request is already running. A quick double tap, or a tap while the progress dialog is not yet covering the action bar, sends two requests. Each success posts a message whose what is 1, and each of those messages sends the UPDATEUSERINFO broadcast and calls finish(). The home fragment listens for that broadcast, so it would refresh twice. The second finish() on a finishing activity does no harm, but the duplicate network call and the duplicate broadcast are real.

The fields also stay enabled during the save. The thread captured uid, libName and libMotto as final parameters when the save started. Anything typed afterwards is not part of the request. On success the handler closes the screen, so those later keystrokes vanish silently as well. This is the same kind of loss as the back key: edits the user believes are there are thrown away.

I want one coherent behaviour. The screen knows what it started with. It can tell whether the fields differ from that. It refuses to lose a difference without asking. It locks itself while a save is pending.

To know what it started with, I record the library name and motto from the User in onCreate, right after they are written into the EditTexts. setText(null) shows an empty field, so I store null as "". That way an untouched field with a null original compares equal to its own text. I use a plain null check rather than StringUtils.isEmpty. The file calls isEmpty only on the image address, and I do not want a whitespace-only name that the user never touched to count as a change, whatever isEmpty does with blanks. hasUnsavedChanges then compares the current text of both fields with these originals using exact equality.

For leaving, there are two entry points. The home case in onOptionsItemSelected finishes at once when nothing changed, exactly as it does now. When something changed, it shows a discard dialog. For the hardware key I override onBackPressed. With no changes it defers to super.onBackPressed(), so whatever the base activity does with back is kept. With changes it shows the same dialog. The dialog uses AlertDialog.Builder with a positive "放弃" button that calls finish() and a negative "继续编辑" button with a null listener, which simply dismisses it. That needs imports for AlertDialog and DialogInterface.

I considered putting the check into finish() itself. I rejected it, because the success branch of the handler also calls finish(), and there the edits have just been saved. Guarding the two user-driven exits keeps the success path untouched. I also considered saving the typed text into login info locally on leave. That would bypass the server and disagree with the existing rule that login info takes the server's returned values, so it is out.

For the in-flight save I add a boolean saving and one helper, setSaving. It sets the flag, enables or disables both EditTexts, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up SAVE_ITEM and sets it enabled only when no save is running, so the action bar greys it out. As a second guard, the SAVE_ITEM case returns early through break when saving is already true. A tap that slips through before the menu is redrawn still does nothing. updateUserInfo calls setSaving(true) before starting the progress dialog. The handler calls setSaving(false) right after stopping the progress dialog, for every outcome. After a rejection (what 0) or an AppException (what -1), the form is editable again and the user can retry. After success the screen closes anyway, so briefly re-enabling the fields there is harmless. invalidateOptionsMenu exists from API 11, and the screen already relies on getActionBar, so no new platform level is needed.

Two examples. Say the User arrives with libName "城南书屋" and libMotto null. The originals become "城南书屋" and "". If the user taps back without touching anything, the fields read "城南书屋" and "", hasUnsavedChanges is false, and super.onBackPressed() runs, the same as today. If the user changes the name to "城南书屋二号" and taps the up arrow, today the screen closes and the text is lost. With the new lines the comparison fails, the discard dialog appears, and the screen stays open unless "放弃" is chosen.

Now the double save. Today two taps on save start two threads, and if both succeed, UPDATEUSERINFO is broadcast twice. With the new lines the first tap sets saving to true and disables the menu item and the fields. The second tap hits the early break, and only one request goes out.

I deliberately do not skip the network call when nothing changed, and I do not reject an empty name. Tapping save through onOptionsItemSelected with the save item id is something the program already does in its home test, and that path must keep reaching updateUserInfo for an unchanged user exactly as before. The first tap still does. Only a repeated tap while saving is ignored, and the existing caller sends just one.

Some edge cases. If the activity is recreated mid-save, for example on rotation, the new instance starts with saving false and reads its originals from the same intent extra. The old instance's handler finishes the old instance. That is no worse than today. The framework restores the EditText contents, so a recreated screen compares the restored text with the original values and still notices the change. If the user presses back while a save is running and the fields differ from the originals, the dialog still appears. That is correct, because nothing has been confirmed yet. onDestroy still stops a lingering progress dialog.

Since the screen now asks before closing, I extend the header comment so that it describes the confirmation and the locking during a save. The UPDATEUSERINFO name, the save item id and the handler's what codes keep their values, so the home fragment and the starter in UIHelper are unaffected.

A test should pin down the following. Back with unchanged fields finishes without a dialog. Back or up after changing a field shows a dialog and leaves the activity running. Choosing the positive button finishes it. A second onOptionsItemSelected with id 1 while the first save is pending does not start another request. After a failed save the fields and the menu item are enabled again.

@@ -4,11 +4,14 @@
  * thread receives the outcome. On success the stored login info already holds the server's values,
  * the UPDATEUSERINFO broadcast is sent and the screen closes. Otherwise a toast explains the
  * failure. The User passed in as the "user" extra is read in onCreate, and its uid is reused when
- * saving.
+ * saving. Leaving with edits that differ from the opened values asks for confirmation first, and
+ * while a save is pending the fields and the save action are locked.
  */
 package com.selsatec.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,16 @@
 	private TextView libraryUser;
 	private EditText libraryNameEdit, libraryMottoEdit;
 	private ImageView libImage;
+
+	/**
+	 * 打开页面时的名称和格言，用于判断是否有未保存的修改
+	 */
+	private String originalName, originalMotto;
+
+	/**
+	 * 保存请求进行中时为true，期间忽略再次点击保存
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
 		libraryUser.setText(user.getUid());
 		libraryNameEdit.setText(user.getLibName());
 		libraryMottoEdit.setText(user.getLibMotto());
+		// setText(null) shows an empty field, so a missing value is remembered as "".
+		originalName = user.getLibName() == null ? "" : user.getLibName();
+		originalMotto = user.getLibMotto() == null ? "" : user.getLibMotto();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.friend_status_head_bg)
 				.showImageForEmptyUri(R.drawable.friend_status_head_bg)
@@ -88,12 +104,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(SAVE_ITEM);
+		if (save != null) {
+			save.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case SAVE_ITEM:
+			if (saving) {
+				// A save is already on its way; a second request would broadcast twice.
+				break;
+			}
 			updateUserInfo(user.getUid(), libraryNameEdit.getText().toString(),
 					libraryMottoEdit.getText().toString());
 			break;
@@ -102,14 +135,61 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容与打开页面时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(libraryNameEdit.getText().toString())
+				|| !originalMotto.equals(libraryMottoEdit.getText().toString());
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改；选择放弃才关闭页面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("图书馆信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 切换保存中的状态：保存期间锁定输入框和保存按钮，避免重复提交或修改被丢弃
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		libraryNameEdit.setEnabled(!saving);
+		libraryMottoEdit.setEnabled(!saving);
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * 保存到服务器；成功后存入登录信息并通知首页
 	 */
 	private void updateUserInfo(final String uid, final String libName, final String libMotto) {
+		setSaving(true);
 		UIHelper.startProgressDialog(this);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				UIHelper.stopProgressDialog();
+				// Unlock for every outcome so a rejected or failed save can be retried.
+				setSaving(false);
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(UpdateUserInfo.this, "保存成功");
 					sendBroadcast(new Intent(UPDATEUSERINFO));
